Following the screens an app starts gives up silently after 20 of them. When screens keep starting each other in a circle, the caller gets whichever one came last, as if the app had settled there. The same happens when the thread is interrupted while waiting with a scheduler: an arbitrary screen comes back as the final one. A test can then pass or fail on a screen nobody would stay on. Both cases should fail with an IllegalStateException that says why and lists the screens followed. A chain of up to 20 screens that does settle must still return its last screen.

The comment on `follow` defines the last screen: nothing more is started within the waiting time, or what is started belongs to another app. The loop has a third way out that the comment leaves out. Its header is `step < 20`, so after twenty rounds it ends and `return current` hands back whatever was started most recently. Nothing separates that result from a screen where the app really came to rest.

Take two screens, A and B, that each start the other, and a call that follows from A. Under the present lines the first start is B, the second A, and so on, so the twentieth is A and the caller receives that A. An assertion that the app lands on A passes, though on a device the user would watch the two flicker for ever. With the new lines the same twenty starts happen, the next round finds B waiting, and the call throws with "more than 20 started" and twenty names, B and A alternating. The circle can be read straight from the message.

The interrupted wait has the same flaw by another route. The catch block restores the interrupt flag and breaks out of the inner loop while `next` probably still holds the null it gets at the top of the round, so the outer loop very likely takes that for quiet and returns. If the thread is already interrupted when the wait begins, `Thread.sleep(50)` throws at once and the caller gets the given screen back with almost no waiting done. I keep the flag restored, because whoever interrupted the thread may rely on it, and throw instead of breaking, with the interruption as the cause.

The limit needs care at its edge. Simply throwing after the existing loop would punish a chain of exactly twenty screens: the twentieth round starts the twentieth screen and the loop ends before anyone looks whether a twenty-first follows. So I let the loop run without a bound of its own and test the limit only when another screen of this app is waiting to be started. A chain of twenty that settles goes through one more wait, finds nothing, and returns its twentieth screen as it does today. The only difference there is that the last screen now also gets its settling time, which the comment promises anyway.

Where that test stands matters too. I put it after the check for another app's screen, so twenty screens followed by a jump into a different app still count as an ordinary end, with the "leave" line printed. It also stands before `getNextStartedActivity()`, so on failure the waiting intent has not been consumed and no twenty-first screen is built.

I considered stopping as soon as a screen class appears twice, which would catch a circle sooner. That is wrong for an app: going from a main screen to a login and back to the main screen is normal, and a search page may open another search page. Raising the number would only postpone the same silent answer. Keeping twenty as the limit and making it a failure changes no result for chains that end within it, and it needs no guess about which repeats are legitimate.

For the message I collect the class names in a list as the screens are started, and its size doubles as the counter. I leave the given screen out, since the list is about what was started from there and the method does not otherwise need to look at `current`. One small helper builds the exception for both cases. It stays an `IllegalStateException`, unchecked, so callers such as the tests that follow a landing page or a search page compile as they are. A test that today unknowingly ends inside a circle would start to fail, which is the purpose, but the existing suite still has to be run to find out.

Tests should pin down three things: two screens starting each other fail and both names are in the message; a chain of exactly twenty returns the twentieth; and a thread interrupted before following with a scheduler gets the exception while its interrupt flag remains set. The comments on the class and on `follow` have to mention the failure, because they describe how the following can end.

@@ -32,9 +32,13 @@
  * Runs the app under Robolectric as a launcher and a user would: starts a screen from an intent,
  * follows every screen it starts until nothing more is started (or a screen of another app is),
  * ends each screen it started once that screen finishes, as the system does, clicks views, and
- * prints or draws what a screen shows.
+ * prints or draws what a screen shows. An app whose screens never settle is a failure here, not a
+ * last screen.
  */
 public final class AppHost {
+
+    /** The most screens followed in one go; an app that starts more is going round in a circle. */
+    private static final int MAX_FOLLOWED = 20;
 
     /** The screens started here, with the application they run in (a later test's is another). */
     private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
@@ -85,9 +89,14 @@
      * services in between, and ends the screens that finish; a screen is the last one when nothing
      * more is started within 5 s of the app's time (and, with jobs, about 2.5 s of real time for
      * their threads), or when what is started is another app's screen (printed and left started).
+     *
+     * @throws IllegalStateException if there is no last screen to return: the app starts more than
+     *         {@link #MAX_FOLLOWED} screens one after another, or the thread is interrupted while
+     *         waiting for the next one; the message lists the screens followed
      */
     public static Activity follow(Activity current, HostScheduler scheduler) {
-        for (int step = 0; step < 20; step++) {
+        List<String> followed = new ArrayList<>();
+        while (true) {
             Intent next = null;
             if (scheduler == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -102,7 +111,7 @@
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    break;
+                    throw unsettled("interrupted", followed, e);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 endFinished();
@@ -116,10 +125,26 @@
                 System.out.println("leave: " + component.getClassName() + " " + next.toUri(0));
                 break;
             }
+            if (followed.size() == MAX_FOLLOWED) {
+                throw unsettled("more than " + MAX_FOLLOWED + " started", followed, null);
+            }
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             current = start(next);
+            followed.add(component.getClassName());
         }
         return current;
+    }
+
+    /**
+     * The failure for screens that do not settle: why, and each screen followed so far, in order.
+     */
+    private static IllegalStateException unsettled(String why, List<String> followed, Throwable cause) {
+        StringBuilder out = new StringBuilder("screens not settled (").append(why).append("), followed ")
+                .append(followed.size()).append(':');
+        for (String name : followed) {
+            out.append("\n  ").append(name);
+        }
+        return new IllegalStateException(out.toString(), cause);
     }
 
     /**
